Late or stale reports from workstations can put jobs into the wrong state. When a workstation is dropped as dead, its jobs go back to the waiting queue. If that workstation then delivers a result, reports a failure or reports the job as started, the server applies the report blindly. A finished job can be sent out and run again, a waiting job can be marked failed or running, and a report for a job that was already removed causes an exception. The server should accept only reports that match the job's current state. Reports that do not match should be ignored and noted in the console.

Three synchronized methods change a job's status when a workstation reports back. `setCalculationRunning` looks up the id and sets RUNNING. `calculatonFailed` sets FAILED and the finish time. `resultsRetrieved` sets DONE and the finish time. None of them checks the job's current status, and none checks that the lookup returned anything. Meanwhile `checkWorkstations` can decide a workstation is gone after one failed ping. It then flips that workstation's SCHEDULED or RUNNING jobs back to READY and appends them to `ready`. The workstation may still be alive and may still report on the job it was given.

Take job 3 running on WS1 when a ping to WS1 fails. Job 3 becomes READY and sits in `ready`. Then WS1's result arrives through `fetchResults` and `resultsRetrieved`. Today job 3 becomes DONE but stays in `ready`. The scheduler takes it from the head of `ready`, sets it to SCHEDULED and sends it to WS2. A client waiting for DONE can miss that window, and the job runs a second time. With the fix, `resultsRetrieved` takes the result, removes job 3 from `ready` and marks it DONE. Job 3 is no longer in `ready`, so the scheduler never sends it to WS2.

Now take job 5, which the client has already received. `resultsDelivered` has run, so `cleanupCalculation` has removed the entry. If a stale failure for job 5 comes in, `calculations.get` returns null and `failed.setStatus` throws a NullPointerException back to the workstation. The same happens in `resultsRetrieved` and `setCalculationRunning`. With the fix, each of these methods prints that the report was ignored and returns normally. A caller that used to see an NPE for an unknown id now gets a quiet return. That is the one visible change in behaviour for callers, and the comment in `setCalculationRunning` that promised the NPE has to go.

Which states each report may act on follows from how the scheduler works. A job can only start running once it has been handed out, so `setCalculationRunning` acts only on SCHEDULED. A failure means something only while the job is out on a workstation, so `calculatonFailed` acts only on SCHEDULED or RUNNING. A READY job will simply be run again, and marking it FAILED while it is still in `ready` would let the scheduler overwrite the FAILED state anyway. A result is real work, so `resultsRetrieved` also accepts it for a job that is back in READY, and then takes the job out of `ready`. Calling `ready.remove` on a job that is not in the list is harmless. Terminal states (DONE, FAILED, ABORTED) are never overwritten. This also covers a job that was requeued and then aborted from `ready`.

The SCHEDULED-or-RUNNING test is the same one `checkWorkstations` spells out inline. I put it in a small private helper and use it in the two report methods. I leave `checkWorkstations` alone, because its condition is already correct.

I also considered matching the reporting workstation against `calculation.workstations`. That would rely on how the serialized copy carries its stub list, which I can't confirm from here. The status-based check needs no such assumption. It leaves one case open: a stale failure that arrives while a requeued job is SCHEDULED on another station is still accepted. The stale reports that actually break things (results and failures for READY or removed jobs) are handled.

For a result whose job no longer exists, `CalculationResultGetter` has probably already written the file. It uses the same "<id>#<result>" naming that `deliverResults` reads. Nothing would ever delete that file, so in the null case I delete it, using the name from the argument. For an ignored result on a finished job I leave the file alone, because it holds the delivered result. `notifyAll` and `saveCalculations` still run only on the accepted paths. That is fine, because an ignored report changes nothing.

A test should cover several cases. Requeue a RUNNING job by failing its workstation's ping, then call `resultsRetrieved`: the job should be DONE and no longer in `ready`. Call `calculatonFailed` on a READY job: it should stay READY. Call `setCalculationRunning` on a READY job: it should stay READY. Finally, send a result, a failure or a start report for an id that was cleaned up: no exception, and `getCalculationStatus` should still return null.

@@ -305,14 +305,26 @@
     }
 
     public synchronized void setCalculationRunning(int calculationID) throws RemoteException {
-        // An unknown id throws NullPointerException.
-        calculations.get(calculationID).setStatus(CalculationStatus.RUNNING);
+        Calculation calculation = calculations.get(calculationID);
+        // Only a job that was handed to a workstation can start running. A report for a removed
+        // job, or for one already put back into ready or finished, is ignored.
+        if (calculation == null || calculation.getStatus() != CalculationStatus.SCHEDULED) {
+            printToConsole("Zanemaren izvestaj o pokretanju posla " + calculationID + ".");
+            return;
+        }
+        calculation.setStatus(CalculationStatus.RUNNING);
         saveCalculations();
     }
 
     public synchronized void calculatonFailed(Calculation calculation, int errorCode) throws RemoteException {
         // The status is set on the server's own entry for this id, not on the argument.
         Calculation failed = calculations.get(calculation.getID());
+        // Only a job that is still out on a workstation can fail. A report for a removed job, for
+        // one already put back into ready, or for one that has finished is ignored.
+        if (failed == null || !isOnWorkstation(failed)) {
+            printToConsole("Zanemaren izvestaj o gresci za posao " + calculation.getID() + ".");
+            return;
+        }
         failed.setStatus(CalculationStatus.FAILED);
         failed.setFinishTime(new Date(), System.currentTimeMillis() - failed.initTime);
         printToConsole("Posao " + failed.getID() + " nije uspeo (greska " + errorCode + ").");
@@ -330,11 +342,33 @@
      */
     public synchronized void resultsRetrieved(Calculation calculation) {
         Calculation done = calculations.get(calculation.getID());
+        if (done == null) {
+            // The job was removed meanwhile; the result file written for it is not needed.
+            new File(calculation.getID() + "#" + calculation.getResult()).delete();
+            printToConsole("Zanemaren rezultat uklonjenog posla " + calculation.getID() + ".");
+            return;
+        }
+        // A result is accepted while the job is out on a workstation or was put back into ready
+        // after its workstation was dropped. Finished, failed and aborted jobs are left alone.
+        if (!isOnWorkstation(done) && done.getStatus() != CalculationStatus.READY) {
+            printToConsole("Zanemaren rezultat posla " + done.getID() + " (" + done.getStatus() + ").");
+            return;
+        }
+        // The job must not be scheduled again once its result is here.
+        ready.remove(done);
         done.setStatus(CalculationStatus.DONE);
         done.setFinishTime(new Date(), System.currentTimeMillis() - done.initTime);
         printToConsole("Posao " + done.getID() + " je zavrsen.");
         saveCalculations();
         notifyAll();
+    }
+
+    /**
+     * Posao je predat radnoj stanici i jos nije zavrsen.
+     */
+    private static boolean isOnWorkstation(Calculation calculation) {
+        CalculationStatus status = calculation.getStatus();
+        return status == CalculationStatus.SCHEDULED || status == CalculationStatus.RUNNING;
     }
 
     /**
